A power control setting holds its allowed ranges, digit count, unit and mode number, but it can only hand them out. Every screen has to work out for itself whether a value is allowed, and a mode number cannot be turned back into its setting.

Let a setting do this itself:
- be found from its mode number, with no result for an unknown number
- say whether a value is allowed
- correct a value to its digit count and the closest allowed one, preferring the positive side on a power factor tie
- show a value with its unit

Infinite or non-numeric input to correction or display must fail. Existing getters keep working.

The enum describes itself as a bundle of data: allowed ranges, two keys, a unit, a digit count and a mode number from 1 to 3, all read through getters. Nothing in it acts on that data. The rule for combining several ranges, the meaning of the digit count and the link from a mode number back to a constant are all left to whoever reads the getters.

The need shows most clearly at the power factor. Its ranges are -1.0 to -0.8 and 0.8 to 1.0, so a value is valid when it lies in either one, not in all of them. The power control activity handles this by counting the ranges that do not contain the value and comparing that count with the number of ranges. That is correct, but it is a roundabout way to state a rule that belongs to the setting, and any second screen would have to restate it. The same activity sends the mode number out under the key "mode", while nothing here leads from such a number back to a constant.

I want the enum to own these four operations: finding a setting by mode, judging a value, correcting a value and writing a value out. I considered exposing only an overall minimum and maximum, which would be shorter, but for the power factor that would be -1.0 to 1.0 and would let 0.5 through. The gap between the two ranges is the whole point, so judging and correcting a value each have to walk the list of ranges.

For the lookup, fromMode goes through values() and compares the mode field. It does not use the ordinal, because the position of a constant and its mode number are separate facts, and tying them together would break silently if someone reordered the constants. An unknown number such as 4 gives null. I prefer that to an exception or a fallback constant: a number coming from a device or a server may be one the app does not know, and quietly treating it as some other setting would be worse than saying so. The Nullable annotation makes Kotlin callers deal with that case.

accepts asks each range whether it contains the value and returns true at the first that does. Take 0.5 for the power factor. Today a caller has to find that two ranges out of two exclude it and conclude that it is refused. With the new method the answer is simply false. For 0.8 the second range contains it, since Range includes both ends, so the answer is true. These answers match what the activity computes now, and it can move over later without a change in behaviour.

accepts deliberately does not round first. If it did, 0.796 would pass for a setting with two digits although it lies below 0.8, and the caller would still be holding the unrounded number. Checking is strict, and correcting is a separate request. NaN needs no special branch there: Double ordering places it above every other number, so no range contains it and the result is false.

nearestAllowed rounds first and clamps second. The order matters. With two digits, 0.796 becomes 0.80 and is already allowed, while 0.5 stays 0.5 and is then clamped against each range. The first range offers -0.8 at a distance of 1.3, the second offers 0.8 at a distance of 0.3, so 0.8 wins. A value already inside a range clamps to itself with distance zero and comes back only rounded. Clamping last also means the result is either the rounded value or an exact range end. The order relies on every range end being expressible in the setting's digit count, which holds for the power factor at two digits and should be kept in mind for any new constant.

One input is a true tie: 0 is equally far from -0.8 and 0.8. The comparison uses less than or equal, so the later range wins and the answer is 0.8. I choose the positive side because a plain zero carries no hint that a negative power factor is meant. Since this depends on the order in which the ranges are listed, the method comment states it, and the comment on POWER_FACTOR now says where 0.5 ends up.

Rounding goes through BigDecimal.valueOf, which starts from the decimal text of the double. A typed 0.795 therefore counts as exactly that and rounds to 0.80, where scaling the binary value could land on either side. HALF_UP moves halves away from zero, so -0.795 becomes -0.80 and the two signs behave alike. BigDecimal has no negative zero either, so a small negative that rounds to nothing is written without a stray minus sign. Infinite and NaN input makes valueOf throw NumberFormatException. I leave that in place and document it, because there is no sensible nearest value to invent for them.

formatValue shares the same rounding helper, so the displayed text and the corrected number are rounded in the same way. With two digits and an empty unit, 0.9 reads "0.90". With one digit and the unit "kVar", 12.34 reads "12.3 kVar". The space is written only when there is a unit, which avoids a trailing blank. The text always uses a point as the decimal mark, whatever the device language; I take that to suit a field that is probably parsed back as a number. It does not clamp, so an out-of-range reading is shown as it is.

The getters stay as they are, so the activity's use of range, unit, digitCount and mode is unaffected. A test should pin down modes 1 to 3 and an unknown one, both ends of each power factor range, 0.5 refused and corrected to 0.8, -0.5 corrected to -0.8, the tie at 0, the half cases on both signs, NaN refused by the check but failing in correction and display, and text with and without a unit.

@@ -1,13 +1,17 @@
 /*
  * Defines three power control settings, each bundling its allowed value ranges, a title key, a
  * description key, a display unit, a digit count and a distinct mode number from 1 to 3. Callers
- * choose a constant and read its data through the getters. getEntries returns a Kotlin EnumEntries
- * list that is built once from values().
+ * choose a constant, or find it by mode number with fromMode, and read its data through the
+ * getters. A setting also handles values for its own ranges: accepts checks one, nearestAllowed
+ * corrects one and formatValue writes one out with its unit. getEntries returns a Kotlin
+ * EnumEntries list that is built once from values().
  */
 package com.obnolio.enume;
 
 import android.util.Range;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -15,6 +19,7 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum LjPowerControlType {
     /**
@@ -30,7 +35,7 @@
     ),
     /**
      * Two separate ranges, so a valid value lies in -1.0 to -0.8 or in 0.8 to 1.0. A value such as
-     * 0.5 falls in neither.
+     * 0.5 falls in neither, and nearestAllowed moves it to 0.8.
      */
     POWER_FACTOR(
             CollectionsKt.listOf(Range.create(-1.0d, -0.8d), Range.create(0.8d, 1.0d)),
@@ -80,6 +85,19 @@
         return entries;
     }
 
+    /**
+     * Finds the setting with the given mode number, or returns null when no setting has it.
+     */
+    @Nullable
+    public static LjPowerControlType fromMode(int mode) {
+        for (LjPowerControlType type : values()) {
+            if (type.mode == mode) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @NotNull
     public final String getDescriptionKey() {
         return this.descriptionKey;
@@ -107,4 +125,55 @@
     public final String getUnit() {
         return this.unit;
     }
+
+    /**
+     * Tells whether the value, taken as it is without rounding, lies in one of the allowed ranges.
+     * Both ends of a range are allowed.
+     */
+    public final boolean accepts(double value) {
+        for (Range<Double> allowed : this.range) {
+            if (allowed.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rounds the value to the digit count and, if it then lies in no range, moves it to the closest
+     * range end. When two ends are equally close the later range wins, so 0 becomes 0.8 for
+     * POWER_FACTOR.
+     *
+     * @throws NumberFormatException if the value is infinite or NaN
+     */
+    public final double nearestAllowed(double value) {
+        double rounded = roundToDigits(value).doubleValue();
+        double nearest = rounded;
+        double smallestDistance = Double.POSITIVE_INFINITY;
+        for (Range<Double> allowed : this.range) {
+            double candidate = allowed.clamp(rounded);
+            double distance = Math.abs(candidate - rounded);
+            if (distance <= smallestDistance) {
+                smallestDistance = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Writes the value with exactly the digit count, followed by the unit if there is one. The
+     * value is not moved into a range.
+     *
+     * @throws NumberFormatException if the value is infinite or NaN
+     */
+    @NotNull
+    public final String formatValue(double value) {
+        String text = roundToDigits(value).toPlainString();
+        return this.unit.isEmpty() ? text : text + " " + this.unit;
+    }
+
+    private BigDecimal roundToDigits(double value) {
+        return BigDecimal.valueOf(value).setScale(this.digitCount, RoundingMode.HALF_UP);
+    }
 }
